When the nearby shops screen fails to load, the loading dialog closes and the user is left with a blank page. Nothing says whether the network failed, the reply was unusable or there are simply no shops nearby, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON is not handled at all. Each of these cases should tell the user what happened and offer a way back. A failed load should also be repeatable in place. A normal load should look as it does now.

The screen loads its content exactly once, and only the good outcome is visible to the user. In `onSuccess`, a null `NearShopbean` or a null `getData()` leads to a bare `return`, and `onError` does nothing except call its super method. In both cases `onFinish` then closes the loading dialog, so the user sees the dialog vanish with nothing in its place.

There is a third failure in the same handler. `gson.fromJson` throws `JsonSyntaxException` when the text is not the object it expects, and nothing around that call catches it. The exception leaves the callback, which probably takes the app down. A reply that cannot be parsed is the same kind of event as a reply without data, so both should end in the same place.

An empty category list is a different matter. The request worked and the answer is that there is nothing nearby. Today the empty list goes on to `setAddClick`, and the user probably sees an empty container that looks just like a failure. This case needs its own sentence, because telling someone to check the network would be wrong here.

I want one mechanism for all of this. A field, `loadProblem`, holds the text of what went wrong, or null when nothing did. The callbacks only record the reason, and `onFinish` acts on it once the loading dialog is closed. Opening the prompt straight from `onError` would be shorter, but it would put a second dialog up while the loading one is still showing, and the order in which they disappear would matter. Waiting for `onFinish` avoids that, and it already runs after both success and failure.

A toast would be the cheapest way to show the message, but it fades and leaves the same blank page with no action on it. A dedicated error view would need layout work outside this class. A platform `AlertDialog` can hold the message and the buttons without any new resource, and the strings can sit in the class as the existing loading text and title do.

For a second attempt to look like the first one, the loading dialog has to belong to the request rather than to `onCreate`. I move the `showLoading` call to the top of `getNearShop`, together with its comment. On first entry the dialog then appears slightly later within the same `onCreate` pass, after the title, the back icon and the container are set up, which a user should not notice. `getNearShop` also resets `loadProblem` to null there, so a retry that succeeds does not reopen the prompt with the previous reason.

Whether to offer a retry can be read from state that already exists. `mList` is assigned only after a usable reply, so while it is null no categories have arrived and another attempt makes sense. Once it is set, even to an empty list, the server has answered and the prompt only offers the way back. This also means a retry never follows a call to `setAddClick`, so I do not have to rely on the container coping with being filled twice.

I keep passing the empty list to `setAddClick` exactly as now. Code that reaches for the container's adapters may depend on that call having happened, and skipping it would be a side effect nobody asked for. The only addition for an empty list is that the reason is recorded just before the call.

Take a reply whose decoded text is the empty string. At present Gson returns null, the handler returns, the loading dialog closes and the page is blank. With the new code `loadProblem` becomes "数据异常，请稍后重试", and after the loading dialog closes the prompt shows that text with 重试 and 返回. If the text is `<html>` instead, the present code lets the `JsonSyntaxException` escape, while the new code prints the stack trace and ends in the same prompt.

Now take a reply with an empty category list. Today `mList` is set and the container receives two empty lists without a word to the user. Afterwards the container receives the same two lists, and the prompt says "附近暂无店铺" with only 返回. With three categories, `loadProblem` stays null, `showLoadProblem` is never called, and the container gets the same arguments as before.

The prompt must not trap the user or be lost by accident. A stray touch outside it should not dismiss it and bring the blank page back, so I switch that off. The back key should still work, and since there is nothing behind the prompt worth seeing, cancelling it finishes the activity just as 返回 does. The screen is opened with a plain intent from the alliance settings and from the shop list, so finishing it should simply take the user back there.

Lifecycle needs care because the prompt is opened from an asynchronous callback. If the activity is already finishing or destroyed when `onFinish` arrives, showing a dialog on it would throw, so `showLoadProblem` checks `isFinishing()` and `isDestroyed()` first. The second method needs API level 17, which the project's minimum probably satisfies but which is worth confirming. If the activity is destroyed while the prompt is open, as on a rotation, `onDestroy` dismisses it to avoid a leaked window. `dismiss()` does not trigger the cancel listener, so a recreated screen is not finished by mistake.

I considered cancelling the request in `onDestroy` as well. That could mean `onFinish` never runs, and then the loading dialog would need another path to close. Checking the activity's state before prompting is enough for this purpose and leaves the request itself alone. The request's parameters, its address and its tag are also untouched, because what the server receives has no part in this problem.

Tests should pin down the outcome for each kind of reply: a request error, an empty string, malformed text, a null data field, an empty list and a filled list. The first four should show the prompt with a retry and never touch the container, the empty list should show it without a retry, and the filled list should show no prompt. One more case matters: a failure followed by a successful retry should fill the container once and leave no prompt. A callback that arrives after the activity has finished should open nothing.

@@ -1,17 +1,22 @@
 /*
- * Lists nearby shops grouped by category. onCreate styles the screen, shows a loading dialog,
- * wires the header's back icon and calls getNearShop. getNearShop posts a "cate" request and, on a
+ * Lists nearby shops grouped by category. onCreate styles the screen, wires the header's back icon
+ * and calls getNearShop. getNearShop shows a loading dialog, posts a "cate" request and, on a
  * usable reply, gives the ListContainer both the category list and a matching list of TypeBean
- * labels built by getTypeData. The dialog is closed in the request's onFinish. getFoodAdapter and
+ * labels built by getTypeData. The dialog is closed in the request's onFinish. A load that brings
+ * no categories leaves its reason in loadProblem, and onFinish then opens a prompt that states it;
+ * after a failed load the prompt also offers another attempt. getFoodAdapter and
  * getTypeAdapter return the two adapters held by the container, so other code holding this
  * activity can reach them.
  */
 package com.lorneria.businesscircle.activity.nearshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.BaseActivity;
 import com.lorneria.businesscircle.adapter.nearshop.FoodAdapter;
@@ -49,6 +54,14 @@
     private String latitude;
     private String longitude;
 
+    private static final String PROBLEM_REQUEST = "加载失败，请检查网络后重试";
+    private static final String PROBLEM_REPLY = "数据异常，请稍后重试";
+    private static final String PROBLEM_EMPTY = "附近暂无店铺";
+
+    // Why the latest load brought no categories, or null when it brought some or is still running.
+    private String loadProblem;
+    private AlertDialog problemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +69,6 @@
         StatuBarUtil.setImmersiveStatusBar(this, true);//设置沉浸状态栏
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 1);
         headMain = (HeadLayout) findViewById(R.id.head);
-        // The dialog stays up until the request's onFinish runs, which follows both success and
-        // error.
-        CustomProgressDialog.showLoading(this, "正在加载..", false);
         headMain.setTitle("附近的店");
         headMain.ivClick(new View.OnClickListener() {
             @Override
@@ -83,6 +93,10 @@
     }
 
     private void getNearShop() {
+        loadProblem = null;
+        // The dialog stays up until the request's onFinish runs, which follows both success and
+        // error. It is shown here so that a retry looks the same as the first load.
+        CustomProgressDialog.showLoading(this, "正在加载..", false);
         latitude = ShareUtils.getLautide();
         longitude = ShareUtils.getlongtide();
         //调用商家店铺的接口
@@ -105,13 +119,24 @@
                         LogUtils.e("附近的店的数据", result);
 
                         Gson gson = new Gson();
-                        NearShopbean shopbean = gson.fromJson(result, NearShopbean.class);
+                        NearShopbean shopbean;
+                        try {
+                            shopbean = gson.fromJson(result, NearShopbean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loadProblem = PROBLEM_REPLY;
+                            return;
+                        }
                         // Gson yields null for empty text, and a reply without data also stops
                         // here, leaving the container untouched.
                         if (shopbean == null || shopbean.getData() == null) {
+                            loadProblem = PROBLEM_REPLY;
                             return;
                         }
                         mList = shopbean.getData();
+                        if (mList.isEmpty()) {
+                            loadProblem = PROBLEM_EMPTY;
+                        }
                         // The raw categories and their name-only labels are passed together; both
                         // lists share the same order and length.
                         listContainer.setAddClick(mList,getTypeData(mList));
@@ -121,6 +146,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadProblem = PROBLEM_REQUEST;
                     }
 
                     @Override
@@ -129,6 +155,10 @@
                         // Placed in onFinish, so the dialog closes after a successful reply and
                         // after a failed one.
                         CustomProgressDialog.stopLoading();
+                        // Opened only now, so the prompt never overlaps the loading dialog.
+                        if (loadProblem != null) {
+                            showLoadProblem();
+                        }
                     }
                 });
     }
@@ -147,6 +177,42 @@
         return tags;
     }
 
+    /**
+     * Tells the user why no shops are listed. Going back or cancelling leaves the screen; a retry
+     * is offered only while no usable reply has arrived, that is, while mList is still null.
+     */
+    private void showLoadProblem() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loadProblem);
+        if (mList == null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getNearShop();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        problemDialog = builder.create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
+
     private void setShopType(List<NearShopbean.DataBean> data) {
 
         List<TypeBean> tags = new ArrayList<>();
@@ -156,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
 
     }
 }
